Simplify the outbox messages controller without changing its behaviour. The logout event and the request to show the bottom navigation bar are each assembled and broadcast by their own copy of the same code, so the two copies can drift apart. The avatar and read-message handlers also route simple values through vaguely named temporaries, which hides what is passed on. We want the broadcast logic to exist once and each handler to read as what it sends. Broadcasts, extras, bundle contents, fallback values and navigation calls must all stay exactly as they are today.

The controller sends two local broadcasts, and each has its own full copy of the sending code. `onLoginError` creates an `Intent` with an action string, puts `"main_logout"` under `Constants.type` and passes the intent to `mLocalBroadcastManager`. `sendEventShowBottomNavigationBar` does the same three steps with the same action string, and only the value differs: it is `Constants.showBottomNavigation`. If somebody changes the action or the extra key in one copy and misses the other, the code still compiles, but one of the events probably stops reaching its receivers.

The two handlers that take a `MessagePreview` have a smaller problem of the same sort. `onInterlocatorAvatarClicked` stores the profile id in a local called `integer`, and `onReadMessageButtonClicked` stores the message id in one called `intValue`. Both names describe a type rather than a meaning, and each local is used once, on the next line. In the read handler the bundle calls alternate with these locals, so a reader has to match each key to its value across several lines.

For the broadcasts I want one private function, `sendEvent`, which takes the event type and owns the action, the extra key and the send call. The event type is the only thing that varies, so it is the only parameter. I could keep `sendEventShowBottomNavigationBar` as a wrapper around it, but the wrapper would hold a single call with a constant whose name already says the same thing. `onStart` can therefore call `sendEvent(Constants.showBottomNavigation)` directly. The old function is private, so no other class can depend on it. I also considered extracting only the action string into a constant, but that would leave the three-step sequence duplicated.

For the read handler I build the bundle inside `apply`, so that every key stands beside its value and the block has one visible result. The elvis fallbacks move into the `putInt` calls unchanged. For the avatar handler the safe-call chain becomes the first argument of `toProfile`. No fallback belongs there: a null preview or a missing profile has to keep passing null, as the comment above the call says. Making the two handlers treat a missing id alike would change behaviour, so I leave that difference in place.

Two inputs show that the results match. Take a preview with id 42 and typ 3. The present lines put 42 under `msg_id`, 3 under `typ` and the name of `MessagesType.OUTBOX_MESSAGE` under `message_type`, and the `apply` block puts the same three entries in the same order. With a null preview both forms give 0 for `msg_id` and 0 for `typ`, while `message_type` is still set. On a login error, both forms broadcast one intent whose `Constants.type` extra is `"main_logout"`.

Order matters slightly in `onStart`. The bottom bar request goes out before the listener is registered and before the outbox chip is checked, and the new call takes the same position. The fragment calls `bindView`, `onStart` and `onStop`, and none of those signatures change. The composition root constructs the controller as before, because the constructor is untouched.

One assumption needs checking at compile time. `sendEvent` declares its parameter as a `String`, whereas `putExtra` has many overloads and would accept other types. `"main_logout"` is a string stored under the same key, so `Constants.showBottomNavigation` is most probably a string too. If it were not, the compiler would reject the call in `onStart`, so the mistake could not slip through silently. The explanation that receivers distinguish events by the `Constants.type` extra now applies to both events, so it belongs on the shared function rather than inside the logout handler.

A test should pin the observable output, not the helper. It should capture the intent sent by `onStart` and by `onLoginError`, and compare the action and the type extra of each. It should also check the bundle given to `toReadMessageScreen` for a filled preview and for null, and check that `toProfile` receives null when the preview is null. Since `Intent` and `Bundle` are Android classes, such a test probably needs Robolectric or a device. All these checks should hold both before and after the refactoring.

@@ -35,7 +35,7 @@
     fun onStart() {
         // Runs on every start, so the bottom bar is requested and the outbox chip rechecked each
         // time the screen becomes visible.
-        sendEventShowBottomNavigationBar()
+        sendEvent(Constants.showBottomNavigation)
         mViewMvc.registerListener(this)
         mViewMvc.setCheckedOutboxMessagesChips()
     }
@@ -51,8 +51,10 @@
     override fun onInterlocatorAvatarClicked(mMessagePreview: MessagePreview?) {
         // A null preview or missing profile passes a null id to toProfile, tagged as coming from
         // the outbox.
-        val integer = mMessagePreview?.profileDetails?.id
-        mScreensNavigator.toProfile(integer, ScreensNavigatorHelper.FROM_OUTBOX_MESSAGES_TO_PROFILE)
+        mScreensNavigator.toProfile(
+            mMessagePreview?.profileDetails?.id,
+            ScreensNavigatorHelper.FROM_OUTBOX_MESSAGES_TO_PROFILE
+        )
     }
 
     override fun onSystemMessagesClicked() {
@@ -64,28 +66,28 @@
     }
 
     override fun onLoginError() {
-        val intent = Intent("com.fenletec.bridge.sku")
-        // Receivers tell events apart by the Constants.type extra; the "main_logout" value marks
-        // this one as a logout.
-        intent.putExtra(Constants.type, "main_logout")
-        mLocalBroadcastManager.sendBroadcast(intent)
+        // The "main_logout" value marks this event as a logout.
+        sendEvent("main_logout")
     }
 
     override fun onReadMessageButtonClicked(mMessagePreview: MessagePreview?) {
-        val bundle = Bundle()
         // A missing preview, id or typ falls back to 0; the bundle also tags the message as
         // OUTBOX_MESSAGE for the read screen.
-        val intValue = mMessagePreview?.id ?: 0
-        bundle.putInt("msg_id", intValue)
-        val typ = mMessagePreview?.typ ?: 0
-        bundle.putInt("typ", typ)
-        bundle.putString("message_type", MessagesType.OUTBOX_MESSAGE.name)
+        val bundle = Bundle().apply {
+            putInt("msg_id", mMessagePreview?.id ?: 0)
+            putInt("typ", mMessagePreview?.typ ?: 0)
+            putString("message_type", MessagesType.OUTBOX_MESSAGE.name)
+        }
         mScreensNavigator.toReadMessageScreen(bundle)
     }
 
-    private fun sendEventShowBottomNavigationBar() {
+    /**
+     * Sends a local broadcast that carries [eventType] in the Constants.type extra, which is how
+     * receivers tell events apart.
+     */
+    private fun sendEvent(eventType: String) {
         val intent = Intent("com.fenletec.bridge.sku")
-        intent.putExtra(Constants.type, Constants.showBottomNavigation)
+        intent.putExtra(Constants.type, eventType)
         mLocalBroadcastManager.sendBroadcast(intent)
     }
 
